The side-menu click handler is hard to read where it decides whether to navigate. The tickets entry tracks "already there" in a flag that starts as true and is named after the dialog only. The profile and availability entries compare a bracketed condition with `!= true`. All three then repeat the same nested activity check just to navigate, and the authorization branch puts its failure in an `else` after a `return`. Please make these branches read directly, so a mistake in the conditions is easy to spot. Which clicks navigate, what closes the menu and which exceptions are thrown must stay as they are.

The three navigating branches all do the same small job: look at the current destination, navigate if the user is somewhere else, then call `hideNavigation(true)`. The job is simple, but the conditions are not written that way. To know when a click navigates, I have to unpick negations, a mutable flag and an inner null check, and each branch makes me do it again.

The tickets branch is the worst. It sets `onTicketDialog` to true before anything is known, enters a block only if the current destination is not `ticketsFragment`, and inside that block may turn the flag to false. The flag is then tested in negated form. When the tickets list itself is current, the flag is still true although no dialog is open, so its name is wrong for one of the two cases it covers. It does no harm only because the outer condition has already skipped the block.

The profile and availability branches avoid the flag but write the condition as a bracketed conjunction followed by `!= true`. That is a negation placed at the far end of a long line, where it is easy to miss. Reading it quickly, I would take the block to run when `editProfileFragment` is current, which is the opposite of what happens.

The plain question in all of these is whether the controller is at a given destination. I want that question to have a name, so I plan a small private static method, `isCurrentDestination`, that takes the `NavController` and an id. It returns true only when there is a current destination and its id matches. The branches can then say `!isCurrentDestination(...)`, with the negation at the front where people look for it.

For tickets there are two ids to rule out, and two negated calls joined with `&&` say exactly that. The short circuit also matches the present order: the second `getCurrentDestination` call happens only when the first one has not found `ticketsFragment`. I considered a varargs version that accepts several ids, but only one branch would use it, and two calls side by side are just as clear.

Taking concrete values, suppose the current destination is `ticketDialog` and the tickets entry is tapped. Today the outer condition lets us in because the id is not `ticketsFragment`, the second lookup finds `ticketDialog`, the flag keeps its initial true, and navigation is skipped. With the new condition the first call gives false and its negation true, the second call gives true and its negation false, so the block is skipped and the menu is still hidden. If there is no current destination at all, today the flag becomes false and we navigate; in the new form both calls return false, both negations are true, and we navigate as well.

For the profile entry with `editProfileFragment` current, the present expression is `true != true`, which is false, so only the menu is hidden. The new expression is the negation of true, which is the same. With any other id the bracket is false, `false != true` is true, and we navigate; the helper returns false and its negation takes us to the same place.

The second awkward piece is the step that navigates. Each of the three branches has already checked the activity, then reads `menu.activity` again and wraps a single `navigateSafely` call in an `if` whose `else` calls `throwUninitializedPropertyAccessException` and then `throw null`. Six lines surround one useful call, three times over, and they differ only in the numbers on the local variables.

The obvious shortcut is to pass the activity that the branch has already checked and drop the second read. I am not doing that. The comment in the tickets branch states outright that if the field were cleared in between, the second read throws the same exception as the outer check. It is probably a rare case, but dropping the read would quietly change the outcome, and this work is only meant to change how the code reads.

So the second read moves into another private static method, `navigateFromMenu`, which takes the menu and the directions. It reads the field, throws the same exception for `_activity` if it is null, and otherwise navigates. I write the failure first as a guard, so the useful call stands unindented at the end. The reason for reading the field again goes into its doc comment, because that is where someone will be tempted to simplify it. The order holds too: the directions are still built before the second read.

I leave the outer activity checks in those branches alone. They enclose the whole body and leave it with a `return`, which is readable enough, and unwrapping them would shift every remaining line for little gain. The `NavigationIds.INSTANCE` reads also stay, since reading a member of another class may have an effect of its own, and whether it does would have to be checked separately.

The authorization branch has a smaller version of the same trouble. Its success path ends in `return`, yet the failure sits in an `else`, which suggests two alternatives that meet again later. Without the `else`, the failure simply follows the block. A non-null `activity7` still authorizes and returns, and a null one still reaches the same throw. The comment about not collapsing the menu remains correct.

Nothing changes for callers. `SideNavigationManager` attaches these listeners with numbers such as 3, 4, 5 and 6, and neither the constructor nor the meaning of any number is touched. Both new methods are private, and no import is needed because `NavController`, `NavDestination` and `ActionOnlyNavDirections` are all in use already. The one difference anyone could observe is in a stack trace: if the activity vanished between the two reads, the exception would come from one method deeper.

A test should fix the conditions rather than the helpers. For the tickets entry that means four starting points: `ticketsFragment`, `ticketDialog`, some other destination and no current destination, with navigation expected only for the last two and `hideNavigation(true)` expected for all four. For profile and availability, the entry's own destination and a different one are enough. One more case with no activity on the authorization branch would confirm that it still throws. If `navigateSafely` and `findMainNavController` are static extension functions, as their use suggests, the test probably needs a real or test navigation controller behind them.

@@ -42,6 +42,29 @@
         this.menu = menu;
     }
 
+    /**
+     * Tells whether the controller's current destination has the given id. With no current
+     * destination the answer is false, so the calling branch goes on to navigate.
+     */
+    private static boolean isCurrentDestination(NavController navController, int destinationId) {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        return currentDestination != null && currentDestination.getId() == destinationId;
+    }
+
+    /**
+     * Navigates from the activity the menu holds at the moment of the call. The field is read
+     * again here instead of taking the activity the branch has checked: if it were cleared in
+     * between, this throws the same exception as the branch's own check.
+     */
+    private static void navigateFromMenu(SideNavigationMenu menu, ActionOnlyNavDirections directions) {
+        MainActivity activity = menu.activity;
+        if (activity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("_activity");
+            throw null;
+        }
+        UiExtensionsKt.navigateSafely(activity, directions);
+    }
+
     @Override
     public final void onClick(View view) {
         int actionIndex = this.action;
@@ -73,30 +96,15 @@
                 MainActivity activity = menu.activity;
                 if (activity != null) {
                     NavController navController = UiExtensionsKt.findMainNavController(activity);
-                    NavDestination currentDestination = navController.getCurrentDestination();
-                    boolean onTicketDialog = true;
                     // Navigation is skipped when the tickets list or the ticket dialog is already
                     // current, so the same screen is not stacked again; e.g. a current id of
-                    // ticketDialog leaves onTicketDialog true and goes straight to hideNavigation.
-                    if (!(currentDestination != null && currentDestination.getId() == R.id.ticketsFragment)) {
-                        NavDestination currentDestination2 = navController.getCurrentDestination();
-                        if (currentDestination2 == null || currentDestination2.getId() != R.id.ticketDialog) {
-                            onTicketDialog = false;
-                        }
-                        if (!onTicketDialog) {
-                            int navigationIds = NavigationIds.INSTANCE;
-                            ActionOnlyNavDirections navigationAction =
-                                    new ActionOnlyNavDirections(R.id.action_global_ticketsFragment);
-                            // The activity field is read again here; if it were cleared in
-                            // between, this throws the same exception as the outer check.
-                            MainActivity activity2 = menu.activity;
-                            if (activity2 != null) {
-                                UiExtensionsKt.navigateSafely(activity2, navigationAction);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("_activity");
-                                throw null;
-                            }
-                        }
+                    // ticketDialog fails the second test and goes straight to hideNavigation.
+                    if (!isCurrentDestination(navController, R.id.ticketsFragment)
+                            && !isCurrentDestination(navController, R.id.ticketDialog)) {
+                        int navigationIds = NavigationIds.INSTANCE;
+                        ActionOnlyNavDirections navigationAction =
+                                new ActionOnlyNavDirections(R.id.action_global_ticketsFragment);
+                        navigateFromMenu(menu, navigationAction);
                     }
                     // The menu is collapsed whether or not navigation happened, so tapping the
                     // entry for the current screen still closes it.
@@ -109,20 +117,14 @@
                 Intrinsics.checkNotNullParameter(menu, "this$0");
                 MainActivity activity3 = menu.activity;
                 if (activity3 != null) {
-                    NavDestination currentDestination3 = UiExtensionsKt.findMainNavController(activity3).getCurrentDestination();
+                    NavController navController = UiExtensionsKt.findMainNavController(activity3);
                     // Same guard as the tickets branch but against a single destination: if
                     // editProfileFragment is already current, only the menu is hidden.
-                    if ((currentDestination3 != null && currentDestination3.getId() == R.id.editProfileFragment) != true) {
+                    if (!isCurrentDestination(navController, R.id.editProfileFragment)) {
                         int navigationIds2 = NavigationIds.INSTANCE;
                         ActionOnlyNavDirections navigationAction2 =
                                 new ActionOnlyNavDirections(R.id.action_global_editProfileFragment);
-                        MainActivity activity4 = menu.activity;
-                        if (activity4 != null) {
-                            UiExtensionsKt.navigateSafely(activity4, navigationAction2);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("_activity");
-                            throw null;
-                        }
+                        navigateFromMenu(menu, navigationAction2);
                     }
                     menu.hideNavigation(true);
                     return;
@@ -133,20 +135,14 @@
                 Intrinsics.checkNotNullParameter(menu, "this$0");
                 MainActivity activity5 = menu.activity;
                 if (activity5 != null) {
-                    NavDestination currentDestination4 = UiExtensionsKt.findMainNavController(activity5).getCurrentDestination();
+                    NavController navController = UiExtensionsKt.findMainNavController(activity5);
                     // Availability follows the same pattern: navigate unless availabilityFragment
                     // is current, then hide the menu either way.
-                    if ((currentDestination4 != null && currentDestination4.getId() == R.id.availabilityFragment) != true) {
+                    if (!isCurrentDestination(navController, R.id.availabilityFragment)) {
                         int navigationIds3 = NavigationIds.INSTANCE;
                         ActionOnlyNavDirections navigationAction3 =
                                 new ActionOnlyNavDirections(R.id.action_global_availabilityFragment);
-                        MainActivity activity6 = menu.activity;
-                        if (activity6 != null) {
-                            UiExtensionsKt.navigateSafely(activity6, navigationAction3);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("_activity");
-                            throw null;
-                        }
+                        navigateFromMenu(menu, navigationAction3);
                     }
                     menu.hideNavigation(true);
                     return;
@@ -161,10 +157,9 @@
                     // neither checks the current destination nor collapses the menu.
                     UiExtensionsKt.authorizeIgnoringResult(activity7, ViewTag.SideMenuViewTag.INSTANCE);
                     return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("_activity");
-                    throw null;
                 }
+                Intrinsics.throwUninitializedPropertyAccessException("_activity");
+                throw null;
         }
     }
 }
